The help viewer can only move through its history one page at a time. Getting back to a page visited several links ago means going back repeatedly, and each intermediate page is loaded and rendered only to be left straight away. This makes a history menu or a "jump back N pages" shortcut impossible to build on top of the navigator.

Going back or forward should accept a number of steps and load only the target page. The pages passed over must land on the opposite history in the order a single-step walk would leave them. Asking for more steps than exist should go as far as the history reaches. A failed load should lose only the page that failed. Single-step behaviour must stay exactly as it is.

Today goBack and goForward are symmetric. Each one checks that its stack is not empty and captures the current location through currentLocation, which holds the viewport position and currentUrl. It then pops index 0 and hands that entry to the private navigateTo(PointAndUrl). If the load succeeds, the captured location is pushed onto index 0 of the other stack. The whole design rests on newest-at-index-0 stacks, and every move shifts exactly one entry.

To reach a page three steps back, a caller has to call goBack three times. Every call goes through loadPage, which calls editorPane.setPage and listener.selectUrl. So two pages nobody wants to see are fetched and rendered, and the repository browser's selection jumps through them as well. Each of those intermediate loads can also fail on its own and stop the walk halfway. The navigator has nothing that moves across several entries as one operation, so a history drop-down or similar control would have to put up with all of this.

I want one private routine that takes a source stack, a destination stack and a step count. It loads only the final target and then rearranges both stacks to look as if the user had stepped one page at a time. Both directions share this routine by swapping which stack is the source, the same way the two static helpers already mirror each other. The existing one-argument goBack and goForward become thin delegates passing 1. New two-argument overloads expose the step count and return whether a page was loaded.

The ordering is the part that has to be right. Say the current page is X and the back stack is [A, B, C], with A the most recent. Going back three steps should show C. Afterwards the forward stack must be [B, A, X], so that going forward one step at a time retraces B, then A, then X. The routine therefore pops entries off the source until it has the target. It keeps the ones passed over in a local ArrayList in pop order, here [A, B]. After a successful load it pushes X first, then A, then B, each at index 0. X ends up deepest and B on top, which is exactly the single-step result.

Doing the rearrangement through remove(0) and add(0, …) alone is deliberate. Those are the only calls the navigator already makes on ObservableList, apart from isEmpty and clear. Slicing the list or indexing into it would rely on parts of that class's API I would rather not depend on here. The ObservableList instances probably notify the ListEnabledAction buttons on each change, so several single-entry moves simply produce several notifications. That should leave the actions' enabled state correct at the end, and nothing in the navigator relies on there being only one event.

The step count may be larger than the stack. The routine keeps popping while the passed-over list is shorter than steps - 1 and the source still has entries. A request for ten steps against [A, B] therefore targets B, with A passed over. The history is clamped rather than the call refused, so "go back as far as possible" is just a large count. A count below 1, or an empty source, returns false and touches nothing. That matches the current early exit when the stack is empty, and it means a zero or negative count cannot pop anything.

The failure path follows the present rule for one step. Today goBack pops the entry before trying to load it. If loadPage returns false, that entry is gone and the forward stack is untouched, so a broken page drops out of the history. I keep that for the target of a multi-step jump. The pages passed over, however, were never tried and should not be lost. They are pushed back onto the source in reverse pop order, which restores their original order.

With X current, back stack [A, B, C] and C failing to load, the result of a three-step jump is a back stack of [A, B]. X stays current, loadPage's runRemoteTask message has been shown, and the forward stack is unchanged. Under the present lines the same situation, reached by three single steps, would already have moved X and A onto the forward stack. The viewer would be sitting on B when C failed.

For steps of 1 the new routine behaves exactly as the old bodies did. The loop never runs, the passed-over list stays empty, and the single popped entry is the target. The location captured before the pop is pushed onto the other stack only if navigateTo succeeds. On failure the restoring loop has nothing to do, so the entry is dropped as before. NextAction and PreviousAction call the one-argument helpers as statements, so they keep compiling and behaving identically, and the one-argument forms stay void.

currentLocation is still captured before anything is popped, as in the old bodies. The captured point is the view position of the page actually being left, and currentUrl is still the page on screen. loadPage replaces currentUrl only after setPage succeeds. The page property change goes through ScrollPositionListener, which probably reads getScrollPosition during the change. It will see the target entry's stored point exactly as it does for a single step, because the routine calls the same navigateTo(PointAndUrl) path.

I considered making the jump part of the public instance API next to getBackAction. The existing history moves are package-level static helpers that take the navigator, and the actions that drive them live in the same package. Keeping the overloads in that style avoids inventing a second way to reach the same behaviour. Any future menu or shortcut in the package can call them the way NextAction does now.

The file's header comment says goBack and goForward move an entry from one stack to the other only when loading succeeds. That stays true in spirit but becomes incomplete. It now needs to say that several steps can be taken at once and that a failed target is dropped. The long inline comment inside goBack about the entry being taken off first moves into the shared routine, where the pop-then-load order now lives. Two java.util imports are needed for the passed-over list. Only java.awt.Point is imported from AWT, so List does not clash.

A test should pin down a three-step back jump from X over [A, B, C]: it shows C, leaves back empty and forward [B, A, X]. A forward jump of two from there should give back [B, C], with forward [X]. An over-long count should clamp to the oldest entry. Counts of 0 and -1 must change nothing and return false. A failing target must leave the passed-over entries in their original order with the target removed. A single-step case should confirm that the old history contents are reproduced exactly.

@@ -2,14 +2,18 @@
  * Keeps back and forward history for an editor pane that shows help pages. Each history is a stack
  * of scroll point plus URL, with the newest entry at index 0. navigateTo records where the pane
  * was, loads the new page through loadPage and clears forward history. goBack and goForward move
- * an entry from one stack to the other only when loading it succeeds. Listeners added to the pane
- * route link clicks and page changes back through the static helpers.
+ * one or several steps at once; entries change stacks only when loading the target succeeds, and
+ * the pages passed over end up on the other stack in the order single steps would leave them. A
+ * target that fails to load is dropped from its stack. Listeners added to the pane route link
+ * clicks and page changes back through the static helpers.
  */
 package calmelio;
 
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
@@ -93,6 +97,41 @@
         return loadPage(location.getUrl(), location.getPoint());
     }
 
+    /**
+     * Moves up to steps entries away from one history stack and loads only the last of them. The
+     * page being left and every entry passed over go onto the other stack, so moving the opposite
+     * way retraces the same pages one at a time. A stack shorter than steps is used up entirely.
+     *
+     * @return true if the target page loaded; false for steps below 1, an empty stack or a failed
+     *         load
+     */
+    private boolean jump(ObservableList from, ObservableList to, int steps) {
+        if (steps < 1 || from.isEmpty())
+            return false;
+        // Captured before anything is popped, so it describes the page actually on screen.
+        PointAndUrl location = currentLocation();
+        // Entries passed over, in the order they came off the stack (newest first).
+        List skipped = new ArrayList();
+        // The target is taken off the stack before loading, as a single step always did.
+        PointAndUrl target = (PointAndUrl)from.remove(0);
+        while (skipped.size() < steps - 1 && !from.isEmpty()) {
+            skipped.add(target);
+            target = (PointAndUrl)from.remove(0);
+        }
+        if (!navigateTo(target)) {
+            // The target that failed to load stays dropped; the entries passed over were never
+            // tried, so they go back in their old order.
+            for (int i = skipped.size() - 1; i >= 0; i--)
+                from.add(0, (PointAndUrl)skipped.get(i));
+            return false;
+        }
+        // The page being left goes deepest, then each passed-over entry in the order it was left.
+        to.add(0, location);
+        for (int i = 0; i < skipped.size(); i++)
+            to.add(0, (PointAndUrl)skipped.get(i));
+        return true;
+    }
+
     private boolean loadPage(URL url, Point point) {
         try {
             // Set before setPage, so getScrollPosition reports the target point while the page
@@ -125,20 +164,30 @@
     }
 
     static void goBack(HelpNavigator navigator) {
-        if (!navigator.backHistory.isEmpty()) {
-            PointAndUrl location = navigator.currentLocation();
-            // The entry is taken off the back stack first; only a successful load pushes the page
-            // being left onto the forward stack, so goForward can return to it.
-            if (navigator.navigateTo((PointAndUrl)navigator.backHistory.remove(0)))
-                navigator.forwardHistory.add(0, location);
-        }
+        goBack(navigator, 1);
+    }
+
+    /**
+     * Goes back steps pages at once, or to the oldest page when the back history is shorter.
+     * Only the target page is loaded.
+     *
+     * @return true if a page was loaded
+     */
+    static boolean goBack(HelpNavigator navigator, int steps) {
+        return navigator.jump(navigator.backHistory, navigator.forwardHistory, steps);
     }
 
     static void goForward(HelpNavigator navigator) {
-        if (!navigator.forwardHistory.isEmpty()) {
-            PointAndUrl location = navigator.currentLocation();
-            if (navigator.navigateTo((PointAndUrl)navigator.forwardHistory.remove(0)))
-                navigator.backHistory.add(0, location);
-        }
+        goForward(navigator, 1);
+    }
+
+    /**
+     * Goes forward steps pages at once, or to the newest page when the forward history is
+     * shorter. Only the target page is loaded.
+     *
+     * @return true if a page was loaded
+     */
+    static boolean goForward(HelpNavigator navigator, int steps) {
+        return navigator.jump(navigator.forwardHistory, navigator.backHistory, steps);
     }
 }
